Ticking a shop on and select-all both have to fill in the shop id, every good id and every spec id, and that logic is written out twice. A fix to one copy can miss the other and leave the ticks inconsistent. Both paths should share one implementation and behave exactly as today.

Two places select a whole shop today. The select branch of `setAll` adds each shop's id to `selectedShopIds`, builds a fresh list of every good id for `setGoodListID`, and gives each good a fresh list of all its spec ids through `setGoodsAttrId`. The click listener on `iv_img` does the same steps in its `else` branch for the bound `data`, with only the loop variable names changed. These are the same rule written twice, and `getDataList` and the nested adapter both depend on the three levels agreeing. If one copy changes, for example to skip deleted goods, and the other does not, select-all and the shop tick would produce different snapshots.

I will move that rule into one private method on the outer adapter that takes a `ShoppingBean`. It has to live on the adapter, not the holder, because `setAll` calls it as well as the holder's click listener. The holder is an inner class, so it can call the method and reach `selectedShopIds` directly. I will leave the clearing paths alone on purpose. `setAll` reuses one empty list instance for each shop and all of its goods, while the shop tick creates a new list each time. Merging them would change that aliasing, which is more than a pure refactor should do.

The order of operations stays the same: the id is added first, then each good's spec list is set, then the good id list. `setAll` still empties `selectedShopIds` before its loop, and the click listener only reaches this path when the id is absent, so no duplicate id can appear. Notifications and `notifyDataSetChanged` stay where they are in both callers.

Example: a shop S with goods A (specs x, y) and B (spec z). Ticking S on, or calling `setAll(true)` with only S in the data, gives `selectedShopIds` [S], GoodListID [A, B], A's GoodsAttrId [x, y] and B's [z], both now and after the change. A test should check exactly that for both entry points, and also that a shop with no goods ends up ticked with an empty good list.

@@ -82,19 +82,7 @@
             for (int i = 0; i < getData().size(); i++) {
                 // The select branch rebuilds every id list from scratch: the shop id, every good
                 // id, and every spec id of each good.
-                selectedShopIds.add(getData().get(i).getId());
-                //商品全选
-                List<String> goodIds = new ArrayList<>();
-                for (int j = 0; j < getData().get(i).getGoodlist().size(); j++) {
-                    goodIds.add(getData().get(i).getGoodlist().get(j).getId());
-                    //全选
-                    List<String> attrList = new ArrayList<>();
-                    for (int k = 0; k < getData().get(i).getGoodlist().get(j).getGoodsAttr().size(); k++) {
-                        attrList.add(getData().get(i).getGoodlist().get(j).getGoodsAttr().get(k).getId());
-                    }
-                    getData().get(i).getGoodlist().get(j).setGoodsAttrId(attrList);
-                }
-                getData().get(i).setGoodListID(goodIds);
+                selectShop(getData().get(i));
             }
         }
 
@@ -106,6 +94,26 @@
         }
         // Every shop row is redrawn, because every tick and nested list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks one shop: adds its id to selectedShopIds and stores fresh lists of every good id of the
+     * shop and every spec id of each good, so all three selection levels agree.
+     */
+    private void selectShop(ShoppingBean shop) {
+        selectedShopIds.add(shop.getId());
+        List<String> goodIds = new ArrayList<>();
+        //商品全选
+        for (int i = 0; i < shop.getGoodlist().size(); i++) {
+            goodIds.add(shop.getGoodlist().get(i).getId());
+            //全选
+            List<String> attrList = new ArrayList<>();
+            for (int j = 0; j < shop.getGoodlist().get(i).getGoodsAttr().size(); j++) {
+                attrList.add(shop.getGoodlist().get(i).getGoodsAttr().get(j).getId());
+            }
+            shop.getGoodlist().get(i).setGoodsAttrId(attrList);
+        }
+        shop.setGoodListID(goodIds);
     }
 
     /**
@@ -258,19 +266,7 @@
                             data.getGoodlist().get(i).setGoodsAttrId(new ArrayList<>());
                         }
                     } else {
-                        selectedShopIds.add(data.getId());
-                        List<String> goodIds = new ArrayList<>();
-                        //商品全选
-                        for (int i = 0; i < data.getGoodlist().size(); i++) {
-                            goodIds.add(data.getGoodlist().get(i).getId());
-                            //全选
-                            List<String> attrList = new ArrayList<>();
-                            for (int j = 0; j < data.getGoodlist().get(i).getGoodsAttr().size(); j++) {
-                                attrList.add(data.getGoodlist().get(i).getGoodsAttr().get(j).getId());
-                            }
-                            data.getGoodlist().get(i).setGoodsAttrId(attrList);
-                        }
-                        data.setGoodListID(goodIds);
+                        selectShop(data);
                     }
                     if (listener != null) {
                         listener.onClick(getDataList());
